Taking a photo from the toolbox only works while the fragment lives. If the system recreates the fragment while the camera app is open, which happens often on low-memory devices or after rotation, the stored photo path is lost and the confirmation reads "图片已保存在：null". The confirmation also appears even when no image file was written. A cancelled capture can leave an empty placeholder file behind. If the images folder is missing, the camera is launched anyway.

The pending photo should survive recreation. The saved-path message should appear only when the image really exists, and the user should get a clear message when it does not. Cancelled captures should leave no empty files.

The camera entry in the toolbox calls openCamera. When external storage is mounted, it builds a path from BaseConstants.BaseFolder.IMAGES_FOLDER, "tmp_", the current milliseconds and ".jpg", and stores it in the field tmpImgName. It turns that path into a file Uri, passes it as MediaStore.EXTRA_OUTPUT, and starts the capture intent with CAMERA_REQUEST_CODE. When the result comes back, onActivityResult hands it to handleCameraResponse. On RESULT_OK, that method shows "图片已保存在：" followed by tmpImgName. Any other result code does nothing.

The weak point is that tmpImgName is a plain instance field and nothing preserves it. The header comment says so directly: the camera path depends on openCamera having set tmpImgName before the photo app returns. The camera app is a separate activity that often takes a lot of memory. While it runs, Android may destroy our activity and its fragments and rebuild them when the result is delivered. The rebuilt fragment is a new instance that only went through onCreate, so tmpImgName is null when handleCameraResponse runs. The photo file itself was written correctly by the camera app, but the user is told it was saved at "null" and never learns the real location.

For an example, take a capture at time 123456. The path is then IMAGES_FOLDER followed by tmp_123456.jpg. If the fragment survives, the toast shows that path, as today. If the fragment is recreated in between, the current code shows "图片已保存在：null". With the change, openCamera's path is written into the saved state bundle, and onCreate reads it back from savedInstanceState. The toast then shows IMAGES_FOLDER plus tmp_123456.jpg, because the file exists and is non-empty.

The natural tool here is the fragment's own state saving. I add onSaveInstanceState, which calls super and then stores tmpImgName under a private key constant, but only when a capture is pending. onCreate already receives savedInstanceState. Right after mActivity is assigned, it restores the string when the bundle is non-null. onCreate runs before any activity result is delivered to the new instance, so the field is in place when handleCameraResponse needs it. I considered recovering the path another way, for example by scanning the images folder for the newest "tmp_" file. That guesses instead of knowing, and it could pick up an older photo. Another option is to rely on the intent data the camera returns. With EXTRA_OUTPUT set, many camera apps return no data at all, so that does not work either. The saved state bundle is the one place Android guarantees to hand back to us.

The second weakness is that RESULT_OK is taken as proof that the image exists. Some camera apps report success without writing to the requested Uri. Writing can also fail when the target folder is missing. So before showing the saved-path message, I check that the file at tmpImgName exists and has a length greater than zero. If it does not, the user gets a plain message that the photo could not be obtained, instead of a path pointing at nothing. This check also covers a restored tmpImgName of null, which happens when the state was lost entirely or when a stray result arrives with no pending capture. In that case the user sees the "could not obtain" message rather than "null".

For the cancel path, the current code does nothing. Several camera apps create the output file as soon as they get EXTRA_OUTPUT and leave it empty when the user backs out. Over time these empty tmp_ files pile up in the images folder. I delete the file only when it exists and its length is zero. A file with content is left alone, because an app that wrote a real image and then reported cancellation should not cost the user that photo. If the delete fails, I log a warning with Log.w under the existing TAG and carry on. The user is not bothered, since nothing they asked for went wrong.

After handling either outcome, tmpImgName is set back to null. The request is complete, and a later result arriving without a new openCamera call must not report or delete the previous file. This also means onSaveInstanceState stops storing the key once no capture is pending.

openCamera has a related gap. It builds the file under IMAGES_FOLDER but never makes sure that folder exists. On a fresh install, or after the user clears storage, the camera app is asked to write into a missing directory. Depending on the app, it then fails or returns OK without a file. Before creating the Uri, I take the parent of vTmpFile. If the parent exists or mkdirs succeeds, the capture proceeds as before. If mkdirs fails, openCamera shows the existing R.string.unable_to_open_camera_and_check_sdcard toast, clears tmpImgName and returns without starting the camera. That message already means "cannot open the camera, check the storage", which is exactly the situation. No new string resource is needed. The mounted check and its toast stay as they are.

Comments have to follow the behaviour. The header comment's last sentence describes the dependency that this change removes, so it is rewritten to say the pending path is kept in the saved state and checked on return. The javadoc on tmpImgName is updated in the same way: it survives recreation through the saved state and is cleared once the result is handled.

Several things stay unchanged. The request codes, the barcode path, the grid order (camera, QR scan, password change, notice) and the text of the success toast all stay. The key I store in the bundle is private to this fragment, so no saved format that anything else reads is affected. MainActivity adds this fragment to its tab manager by class, which is exactly the recreation scenario the tab host goes through. That caller needs nothing new. Calling super.onSaveInstanceState keeps whatever BaseFragment probably saves itself.

For edge cases, savedInstanceState is null on first creation, so the restore is guarded. The state may also hold no key, in which case getString returns null and behaviour matches a fragment with nothing pending. A capture that returns OK with a non-empty file reports the path. A capture that returns OK with a missing or empty file reports the failure, and the empty file is not deleted in that branch. I only clean up on a non-OK result, so a slow camera app that finishes writing just after returning is not raced. When external storage is unmounted, openCamera never touches tmpImgName, as before.

A second example is a cancel where the camera app has created IMAGES_FOLDER plus tmp_123456.jpg with length 0. Today the file stays, tmpImgName keeps the stale path, and nothing is shown. With the change, the file is deleted, nothing is shown, and tmpImgName becomes null.

A test should pin down several cases. First, a fragment recreated with a bundle holding a path gets that path back into tmpImgName. Second, an OK result whose file exists and is non-empty produces the saved-path toast with that path. Third, an OK result with a missing file produces the failure toast instead of a path ending in null. Fourth, a cancelled result deletes a zero-length file but keeps a non-empty one. Fifth, after any camera result, the state saved afterwards no longer contains the key.

@@ -3,8 +3,9 @@
  * onCreate fills mToolList with four entries (camera, QR scan, password change, notice). The
  * grid's click listener looks up the tapped position in that same list, so list order is grid
  * order. The camera and QR entries start activities for a result, and onActivityResult routes each
- * reply by request code. The camera path depends on openCamera having set tmpImgName before the
- * photo app returns.
+ * reply by request code. The camera path set by openCamera is kept in the fragment's saved state,
+ * so it survives the fragment being recreated while the photo app runs, and it is checked against
+ * the file system before the result is reported.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -53,6 +54,8 @@
 	private static final int CAMERA_REQUEST_CODE = 1001;
 	/** 二维码扫描请求码 */
 	private static final int BARCODE_SCANNER_REQUEST_CODE = 1002;
+	/** 保存待完成拍照路径的状态键 */
+	private static final String STATE_TMP_IMG_NAME = "toolbox_tmp_img_name";
 
 	private ToolItemAdapter mAdapter;
 	/**
@@ -66,7 +69,8 @@
 	private boolean isInitData = false;
 	/**
 	 * Path of the photo file requested by the latest openCamera call; handleCameraResponse reads
-	 * it to report where the image went, so it must be set before the camera result arrives.
+	 * it to report where the image went. It is written to the saved state while a capture is
+	 * pending, restored in onCreate, and cleared once the camera result has been handled.
 	 */
 	private String tmpImgName;
 	private Resources res;
@@ -79,11 +83,26 @@
 		super.onCreate(savedInstanceState);
 		// Kept because the item handlers and result callbacks use mActivity as their context.
 		mActivity = this.getActivity();
+		// A recreated fragment gets back the path of a capture that was still running, so the
+		// camera result delivered to this new instance can still be reported.
+		if (savedInstanceState != null) {
+			tmpImgName = savedInstanceState.getString(STATE_TMP_IMG_NAME);
+		}
 
 		// 设置菜单的工具数据
 
 		mAdapter = new ToolItemAdapter(mActivity, mToolList);
 		initData();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture needs its path kept; it is cleared once the result is handled.
+		if (tmpImgName != null) {
+			outState.putString(STATE_TMP_IMG_NAME, tmpImgName);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -253,6 +272,14 @@
 			// gives IMAGES_FOLDER followed by tmp_123456.jpg.
 			tmpImgName = BaseConstants.BaseFolder.IMAGES_FOLDER + "tmp_"+System.currentTimeMillis() + ".jpg";
 			File vTmpFile = new File(tmpImgName); 
+			// The camera app cannot write into a missing folder, so make sure it exists first and
+			// give up with the storage message when it cannot be created.
+			File vImgFolder = vTmpFile.getParentFile();
+			if (vImgFolder != null && !vImgFolder.exists() && !vImgFolder.mkdirs()) {
+				Toast.makeText(mActivity, R.string.unable_to_open_camera_and_check_sdcard, Toast.LENGTH_LONG).show();
+				tmpImgName = null;
+				return;
+			}
 			Uri uri = Uri.fromFile(vTmpFile);
 			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -294,12 +321,26 @@
 	 */
 	private void handleCameraResponse(int requestCode, int resultCode,
 			Intent data) {
+		// A result can arrive after the fragment was recreated; tmpImgName is then the value
+		// restored in onCreate, or null if no capture was pending.
+		File vImgFile = tmpImgName == null ? null : new File(tmpImgName);
 		if (Activity.RESULT_OK == resultCode) {
-			// Only a successful capture is reported, using the path that openCamera stored in
-			// tmpImgName.
-			UIHelper.toastMessage(mActivity, "图片已保存在："
-					+ tmpImgName, 1);
-		}
+			// Report the path only when the camera app really wrote the image there.
+			if (vImgFile != null && vImgFile.exists() && vImgFile.length() > 0) {
+				UIHelper.toastMessage(mActivity, "图片已保存在："
+						+ tmpImgName, 1);
+			} else {
+				UIHelper.toastMessage(mActivity, "未能获取拍摄的图片", 1);
+			}
+		} else if (vImgFile != null && vImgFile.exists() && vImgFile.length() == 0) {
+			// Some camera apps create the output file up front; drop the empty leftover of a
+			// cancelled capture.
+			if (!vImgFile.delete()) {
+				Log.w(TAG, "unable to delete empty photo file " + tmpImgName);
+			}
+		}
+		// The request is finished either way, so a later stray result cannot reuse this path.
+		tmpImgName = null;
 	}
 	
 	//----------------------------------------------
